Tapping confirm on the first forgot-password step with an empty account field, or one holding only spaces, still sends a check for an empty account to the background. The user probably just sees the generic "账号不存在" toast. The tap also locks the button for three seconds, so after typing an account the user may find the next tap ignored. A blank field should instead produce a clear prompt asking for an account and put the cursor in the field. It should start no check and should not lock out the next tap. A real account should be checked exactly as today.

Today `onClick` does three things when `clickFlag` is true. It calls `testAaccount()`, sets the flag to false, and starts a thread that sleeps 3000 ms before setting it back. `testAaccount()` makes a new `ForgotPasswordStepOneService`, reads and trims the account text, and hands that string to a new thread. Nothing between the tap and the worker looks at what the string contains. An empty field, or one with only whitespace, becomes `""` and is sent to the service. The three-second block is armed whether or not anything useful was sent.

That causes two problems for the user. The service was given the shared toast whose text is "账号不存在". For an empty string it probably ends up showing that, which reads as "this account does not exist" rather than "you have not typed one". Worse, the lockout is already running. A user who notices the empty field, types an account and taps again within three seconds gets no response at all. The first step should catch the blank case itself and treat it as a non-tap.

I want the blank check to sit in `testAaccount()` rather than only in `onClick`. That method is public and is what actually starts the check. If the guard lived only in the click handler, any other path into `testAaccount()` would still send the empty string off. I also want the text read once. The method already reads and trims the text on the calling thread, so the check goes right after that read and uses the same trimmed `accountStr`. Whitespace-only input counts as blank, which matches the trim already done before the service sees the value.

The click handler has to know whether a check started, so it can decide whether to arm the lockout. The simplest way is for `testAaccount()` to return a boolean: true when a worker thread was started, false when the field was blank. `onClick` then becomes `if (this.clickFlag && this.testAaccount())`. A blank tap never sets `clickFlag` to false and never starts the sleeping thread. Turning a `void` method into a `boolean` one keeps every existing statement call compiling. The Activity only constructs this object and calls `initView()`, so nothing there changes.

For the prompt I follow the existing pattern. The constructor already builds one toast, centres it, and reuses it. I add a second one built the same way, with the text "请输入账号" and the same `Gravity.CENTER` placement. It is kept in a field next to `toast`. Building it once avoids creating a toast per tap, and repeated blank taps reuse the same instance. Alongside the toast, `account.requestFocus()` puts the cursor where the user needs to type. That is a plain `TextView` call and needs no new import. `TextUtils` is already imported for `initView()`.

I considered using the existing `toast` with a different text, but it is handed to every `ForgotPasswordStepOneService`. Changing its text from here would also change what those services show. A separate instance keeps the two messages independent. I also considered disabling `confirmBtn` while the field is empty. That would need a text watcher and would change how the screen behaves while typing, which is more than this problem needs. The prompt-on-tap approach keeps the existing interaction and only changes the blank case.

Here are two examples. With the field holding three spaces, the present code trims to `""`, starts a worker that calls `forgotOne.testAaccount("")`, and leaves `clickFlag` false for 3000 ms. With the new code, `TextUtils.isEmpty("")` is true, so the prompt appears and the field takes focus. `testAaccount()` returns false, no service or thread is created, and `clickFlag` stays true. An immediate second tap after typing works. With the field holding " user01 ", both versions trim to "user01" and start the worker. The new `testAaccount()` returns true, so the flag is cleared and the 3000 ms reset thread starts exactly as before.

The order inside `testAaccount()` shifts slightly. The text is read and checked first, and the service is created only after the check passes. That avoids building a service for a blank tap. The comment saying the text is read and trimmed on the calling thread before the worker starts is still true, so it stays. The comment above the click handling needs a sentence saying a blank tap is not accepted and arms no block. The Javadoc of `testAaccount()` needs to describe the new return value. The header comment describes what a tap does, so it should mention the blank-field prompt and that blank taps start no lockout.

Edge cases are mostly covered by the trim plus `isEmpty`. A null is not possible here because `getText().toString()` always yields a string. `initView()` may fill the field from the intent's "account" extra. When it does, the first tap is a normal check. When the extra is empty, the field stays empty, and the first tap now produces the prompt instead of a pointless check. The interrupted-sleep behaviour of the reset thread is untouched.

A test should pin down three things. First, a blank or whitespace-only field makes `testAaccount()` return false, shows the prompt and starts no service. Second, a click with a blank field leaves `clickFlag` true, so a following click with a real account triggers a check at once. Third, a non-blank account still returns true, passes the trimmed string to the service, and blocks a second click within 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Click controller for the first forgot-password step. It fills the account field from the
- * intent's "account" extra. When the confirm button is tapped, it starts an account check on a
- * background thread. A flag then blocks further checks for three seconds after each accepted tap.
+ * intent's "account" extra. When the confirm button is tapped with a blank account field, it
+ * shows a prompt and focuses the field instead; otherwise it starts an account check on a
+ * background thread. A flag then blocks further checks for three seconds after each accepted tap;
+ * a blank tap is not accepted and starts no block.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -36,6 +38,11 @@
     private volatile boolean clickFlag = true;
     private Toast toast = null;
 
+    /**
+     * Shown when confirm is tapped while the account field is blank; its text asks for an account.
+     */
+    private Toast emptyToast = null;
+
     public ForgotPasswordStepOneAction(Context context, TextView accountText, Button confirmBtn, Intent intent, LinearLayout progressBar) {
         this.context = context;
         this.account = accountText;
@@ -45,6 +52,9 @@
         // account does not exist.
         this.toast = Toast.makeText(this.context, "账号不存在", Toast.LENGTH_SHORT);
         this.toast.setGravity(Gravity.CENTER, 0, 0);
+        // Built once here as well and reused for every blank tap.
+        this.emptyToast = Toast.makeText(this.context, "请输入账号", Toast.LENGTH_SHORT);
+        this.emptyToast.setGravity(Gravity.CENTER, 0, 0);
         this.progressBar = progressBar;
     }
 
@@ -66,8 +76,8 @@
         if (viewId == R.id.confirmaccount) {
             // A tap within 3000 ms of the previous accepted one is ignored; a separate sleeping
             // thread resets the flag, and if that thread is interrupted the flag stays false.
-            if (this.clickFlag) {
-                this.testAaccount();
+            // A tap with a blank account is not accepted: it starts no check and no 3000 ms block.
+            if (this.clickFlag && this.testAaccount()) {
                 this.clickFlag = false;
                 new Thread(new Runnable() {
                     public void run() {
@@ -86,13 +96,21 @@
 
     /**
      * 调用线程检测用户账号
+     *
+     * @return true if a check was started; false if the trimmed account is empty, in which case
+     * a prompt is shown, the account field is focused and no check is started
      */
-    public void testAaccount() {
-        // A new service is created for each check.
-        final ForgotPasswordStepOneService forgotOne = new ForgotPasswordStepOneService(this.context, this.toast);
+    public boolean testAaccount() {
         // The account text is read and trimmed here on the calling thread, before the worker
         // starts.
         final String accountStr = this.account.getText().toString().trim();
+        if (TextUtils.isEmpty(accountStr)) {
+            this.emptyToast.show();
+            this.account.requestFocus();
+            return false;
+        }
+        // A new service is created for each check.
+        final ForgotPasswordStepOneService forgotOne = new ForgotPasswordStepOneService(this.context, this.toast);
         new Thread() {
             @Override
             public void run() {
@@ -100,5 +118,6 @@
                 forgotOne.testAaccount(accountStr);
             }
         }.start();
+        return true;
     }
 }
